The max texture size checker wastes work and shares its cached result unsafely between threads. If two screens start a check before the first probe has finished, both probes queue on the serial executor. The second one still builds its own EGL context, even though the first one has already stored the size. The stored size is also written on a background thread and read on the calling thread with no visibility guarantee. Queued checks should reuse a size that is already known, and every thread should reliably see it. Failed probes should still report 4096 without caching.

Today `check` looks at `sMaxTextureSize` once, on the caller's thread. If the field is still `UNSET`, it hands a runnable to `AsyncTask.SERIAL_EXECUTOR`. That runnable always builds a `MaxTextureSizeCallable`, which creates a temporary EGL context through `EGLHelper`, queries the size and closes the context. Only after that does it store the result through `updateMaxTextureSize` and post the callback to `AppExecutors.MAIN`.

The comment above the executor call says it outright: several checks made before the cache is filled each probe in turn. Both fragment screens create their own checker instance, and the cache is static and shared. Picture both screens opening close together while the first probe is still queued or running. The second runnable sits behind the first on the serial executor. When its turn comes, the first probe has already stored a real size. The second runnable never looks at the cache again, though, so it builds and tears down a second EGL context for nothing. Creating an EGL context is the expensive part of this class, and it can fail on some devices. A needless second attempt also means a second chance of falling back to 4096 when a good value is already known.

The second weakness is visibility. `sMaxTextureSize` is a plain static int. It is written on the serial executor's thread inside `updateMaxTextureSize` and read in `check` on whatever thread calls it, normally the main thread. Nothing guarantees a happens-before edge between that write and a later read from an unrelated call. Posting the callback to the main executor probably gives one for code that runs inside the callback. A check from another screen that never went through that callback has no such edge. That read may still see 0 and start yet another probe, or in theory see a stale value. Making the field `volatile` fixes this cheaply. There is only one writer at a time, on the serial executor, and the value only ever goes from `UNSET` to a real size. So I need no lock or atomic compare-and-set; a volatile read is enough to observe the completed write.

For the redundant probe, the fix that fits this code is for the runnable to re-check `isAlreadyChecked()` as its first step. If the cache is filled, it posts the cached value through `notifyMaxTextureSizeCheck` and returns without touching EGL. This re-check is race-free. Every probe runs on the same serial executor, so by the time a queued runnable starts, any probe ahead of it has finished and, on success, stored its value.

One alternative is to collect pending callbacks in a list and have a single probe answer them all. That needs a shared mutable list, locking between the caller thread and the executor thread, and a way to drain the list on failure. The serial executor already orders the probes, so the one-line re-check gets the same outcome with far less state.

The failure path must keep its current behaviour. If the probe throws, or returns 0 because no context could be made, the callback gets `DEFAULT_MAX_TEXTURE_SIZE` and nothing is cached. The next queued or future check then really does probe again, which is wanted: a transient failure should not pin the device to 4096 forever. The re-check does not change that, because a failed probe leaves the field at `UNSET`.

With the re-check added, the runnable would carry the cache test, the try/catch around the callable, the null-or-zero test and the notify logic all at once. I want the probing itself in a small static method, `probeMaxTextureSize`, that runs the callable and folds both failure shapes into `UNSET`. It catches any `Throwable` and logs with the same tag, method name and message as today. A `null` result also becomes `UNSET`. The runnable then makes a single comparison against `UNSET` to choose between the default and the real size. The log call keeps its `"check"` method label, so log output looks the same.

Comments need mending in several places. The header says later calls reuse the cached value without touching EGL; it should add that this now holds for checks already queued behind the successful probe. The comment on `UNSET` should say the probe helper also uses it to signal failure. The comment on `sMaxTextureSize` should explain why it is volatile. The comment above the executor call is now false and must describe the re-check. The comment before the fallback branch should describe `UNSET` instead of "null or 0".

Take one example. Both screens call `check` while the cache is empty, and the device reports 8192. Today the first runnable probes, stores 8192 and posts 8192. The second runnable then builds a second EGL context, gets 8192 again and posts it. With the change, the second runnable sees 8192 already cached and posts it straight away without creating a context. Both callbacks still receive 8192 on the main thread.

Now a failure example: the first probe throws. Today and afterwards, the first callback gets 4096 and the cache stays at 0. Today and afterwards, the second runnable finds nothing cached and probes again. If that second probe returns 8192, it is cached and posted.

Public behaviour stays the same. `check` keeps its signature and `@PublicApi` annotation, and `Callback` is untouched. Callbacks still always arrive through `AppExecutors.MAIN`. The values delivered are the same as before in every case, except that fewer EGL contexts are created.

A test should queue two checks while the first probe is held back. It should then assert that only one EGL context is created on success, and that both callbacks receive the probed size. A second case should make the first probe throw and assert that the second check still probes. A third case should assert that a probe returning 0 yields 4096 and leaves the cache unset.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's maximum GL texture size by building a temporary EGL context on the serial
  * AsyncTask executor, then delivers the result to the callback through the main executor. A
- * successful result is cached in a static field, and later calls reuse it without touching EGL. If
- * the probe throws or returns 0, the callback gets 4096 and nothing is cached, so the next check
- * probes again.
+ * successful result is cached in a static field, and later calls reuse it without touching EGL,
+ * including checks that were already queued behind the probe that filled the cache. If the probe
+ * throws or returns 0, the callback gets 4096 and nothing is cached, so the next check probes
+ * again.
  */
 package com.nhn.android.navertv.base.gl;
 
@@ -40,14 +41,16 @@
 
     /**
      * 0 marks "not yet probed"; updateMaxTextureSize never stores 0, so a failed probe stays
-     * unset.
+     * unset. probeMaxTextureSize also returns it to signal a failed probe.
      */
     private static final int UNSET = 0;
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
     /**
-     * Static, so the cached value is shared by every checker instance.
+     * Static, so the cached value is shared by every checker instance. It is written only on the
+     * serial executor and read from the thread that calls check, so it is volatile to make the
+     * stored size visible across threads. It only ever changes from UNSET to a real size.
      */
-    private static int sMaxTextureSize;
+    private static volatile int sMaxTextureSize;
 
     private static boolean isAlreadyChecked() {
         return sMaxTextureSize != UNSET;
@@ -65,6 +68,22 @@
         sMaxTextureSize = maxTextureSize;
     }
 
+    /**
+     * Builds a temporary EGL context and reads the maximum texture size from it.
+     *
+     * @return the probed size, or UNSET when the probe throws or the context reports no size.
+     */
+    private static int probeMaxTextureSize() {
+        try {
+            final Integer textureSize = new MaxTextureSizeCallable().call();
+            return textureSize == null ? UNSET : textureSize;
+        } catch (Throwable t) {
+            NLogger.w(TAG, "check", "MaxTextureSizeCallable.call() failed. " + t, t, true);
+            // nop. 보고 후 호출한 곳에서 기본값 처리됨.
+            return UNSET;
+        }
+    }
+
     @PublicApi
     public void check(final @NonNull Callback callback) {
         if (isAlreadyChecked()) {
@@ -72,22 +91,20 @@
             return;
         }
 
-        // The serial executor runs probes one at a time, so several checks made before the cache
-        // is filled each probe in turn.
+        // The serial executor runs probes one at a time. Checks made before the cache is filled
+        // queue up behind the first probe, so each one looks at the cache again before probing
+        // and reuses a size that an earlier probe has already stored.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            final MaxTextureSizeCallable callable = new MaxTextureSizeCallable();
-
-            Integer textureSize = null;
-            try {
-                textureSize = callable.call();
-            } catch (Throwable t) {
-                NLogger.w(TAG, "check", "MaxTextureSizeCallable.call() failed. " + t, t, true);
-                // nop. 보고 후 아래에서 기본값 처리됨.
+            if (isAlreadyChecked()) {
+                notifyMaxTextureSizeCheck(callback, sMaxTextureSize);
+                return;
             }
 
-            // A probe that throws leaves textureSize null, and one that finds no context yields 0;
-            // both report 4096 without caching it.
-            if (textureSize == null || textureSize == 0) {
+            final int textureSize = probeMaxTextureSize();
+
+            // A probe that throws or finds no context yields UNSET; both report 4096 without
+            // caching it, so the next check probes again.
+            if (textureSize == UNSET) {
                 notifyMaxTextureSizeCheck(callback, DEFAULT_MAX_TEXTURE_SIZE);
                 return;
             }
